The nested paging type of the common catalog request accepts any page number or page size through its setters, including zero and negative values. A client can build and send a request with pageNumber="0" or pageSize="-5" and nothing warns it. Building such a request should fail at once, where the bad value is set, while unset (null) values and valid positive numbers keep working.

Today `Paging.setPageNumber` and `Paging.setPageSize` simply assign the given `BigInteger` to the field. The comments on both fields already admit it: nothing rejects zero or negative page numbers, and no range check is made on the page size. A page number counts pages, and a page size counts rows per page, so neither makes sense below one. The service reads `getPaging()` from the request, and probably turns these values into row offsets or limits, where a zero or negative number gives a nonsense window instead of a clear error.

I want the check in the setters, because that is where a client assembles the request. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly during unmarshalling and never calls these setters. A setter check therefore stops bad requests from being built, but it does not change how incoming XML is read. That matters: a stricter unmarshal path would change how the server reacts to existing traffic, and I do not want that here. The field comments must say this honestly, or they become false: the setters reject non-positive values, but unmarshalled values are not checked.

Null must stay allowed in both setters. `pageSize` is optional and null omits the attribute. `pageNumber` is required by the schema, but a caller may well set it to null to clear it, and rejecting null would be a separate change. So the rule is narrow: a non-null value whose `signum()` is zero or negative throws `IllegalArgumentException` and names the property and the bad value. I put that rule in one small private static helper inside `Paging`, so the two setters cannot drift apart. The helper is private and the public signatures stay the same, so `ObjectFactory` and existing callers compile as before. The setter javadocs gain an `@throws` line so the new failure is documented where people look.

Two examples. Under the present lines, `setPageNumber(BigInteger.ZERO)` stores 0, and marshalling writes pageNumber="0". Under the new lines the same call throws `IllegalArgumentException` with the message "pageNumber must be a positive integer, got 0", and the field keeps its previous value. Likewise, `setPageSize(BigInteger.valueOf(-5))` today yields pageSize="-5". Afterwards it throws "pageSize must be a positive integer, got -5". `setPageNumber(BigInteger.ONE)` and `setPageSize(null)` behave exactly as now.

A test should pin down four things. Zero and negative values throw for each setter. One and large values are stored unchanged. Null is accepted by both setters. Unmarshalling XML that carries pageNumber="0" still produces an object holding 0, which shows the setter rule does not touch the read path. The existing tests never set paging, so they are unaffected.

@@ -250,13 +250,15 @@
     public static class Paging {
 
         /**
-         * pageNumber is a required attribute. BigInteger accepts any size and sign, and nothing
-         * here rejects zero or negative page numbers.
+         * pageNumber is a required attribute. BigInteger accepts any size; setPageNumber rejects
+         * zero and negative values, but values read during unmarshalling bypass the setter and
+         * are not checked.
          */
         @XmlAttribute(name = "pageNumber", required = true)
         protected BigInteger pageNumber;
         /**
-         * pageSize is optional; a null value omits the attribute, and no range check is made.
+         * pageSize is optional; a null value omits the attribute. setPageSize rejects zero and
+         * negative sizes, but values read during unmarshalling are not checked.
          */
         @XmlAttribute(name = "pageSize")
         protected BigInteger pageSize;
@@ -280,9 +282,11 @@
          *     allowed object is
          *     {@link BigInteger }
          *
+         * @throws IllegalArgumentException
+         *     if value is zero or negative
          */
         public void setPageNumber(BigInteger value) {
-            this.pageNumber = value;
+            this.pageNumber = requirePositive("pageNumber", value);
         }
 
         /**
@@ -304,9 +308,19 @@
          *     allowed object is
          *     {@link BigInteger }
          *
+         * @throws IllegalArgumentException
+         *     if value is zero or negative
          */
         public void setPageSize(BigInteger value) {
-            this.pageSize = value;
+            this.pageSize = requirePositive("pageSize", value);
+        }
+
+        private static BigInteger requirePositive(String name, BigInteger value) {
+            // null stays allowed so the property can be cleared; only non-positive numbers are refused.
+            if (value != null && value.signum() <= 0) {
+                throw new IllegalArgumentException(name + " must be a positive integer, got " + value);
+            }
+            return value;
         }
 
     }
